Message token parsing and building do not agree on which sizes are valid, and malformed tokens can end in raw runtime exceptions instead of a GSSException.

On receive, a long-form prefix with zero or too many length bytes can read past the buffer. An inner length below one data block still passes the size check, so the header decrypt later runs past the array. A data length of 0, or exactly one block short, is accepted although the builder never produces it. On send, negative or near-maximum sizes overflow the int arithmetic.

Every such case should be rejected cleanly with a GSSException.

The framing has two sides that have to agree. calcMsgSize pads the payload to whole 16-byte blocks, adds the 34 header bytes and writes a length prefix. testMsgHdr and splitSealedMsg read that prefix back, strip it, decrypt the header and check the sizes. Each step assumes the previous one produced something sensible, but several of the guards are looser than what the builder can produce. In those gaps the code either crashes with an unchecked exception or accepts a token the builder could never have made.

The first gap is the long-form prefix in testMsgHdr. sizeInfoSize is computed as buf[1] minus (byte)0x80, and that branch is only reached when the unsigned value of buf[1] is 0x80 or more. So sizeInfoSize can be anything from 0 to 127. The loop then reads buf[2+i] with no bounds check. A prefix 03 FF on a 20-byte buffer makes the loop walk past the array, and the caller gets an ArrayIndexOutOfBoundsException rather than a DEFECTIVE_TOKEN GSSException. A prefix 03 80 reads buf[2] as a length byte even though the prefix claims there are none. The builder only ever writes one to four length bytes. So I check that sizeInfoSize lies in 1 to 4, and that the buffer holds the prefix plus at least one byte of inner message, before the loop touches anything. That last condition also protects the retBuf[0] check that follows, which would otherwise fail on an empty retBuf.

The second gap is the block check. m_blockSize is m_msgLen minus 34, and the only test on it is m_blockSize%16!=0. In Java the remainder of a negative multiple of 16 is 0. Take a buffer 03 12 03 followed by 17 more bytes, 20 in total. m_msgLen is 18 and m_blockSize is -16, which passes the modulo test, and 18+0+2 equals 20. testMsgHdr returns an 18-byte inner message. splitSealedMsg then asks CMNDecrypt to work on hdr from offset 1 for CRYPT_HDR_SIZE, which is 32 bytes. That runs past an 18-byte array, and AES will probably fail with a runtime exception. An inner length of exactly 34 passes as well, with a block of zero.

The builder rejects a zero-size payload, so the smallest real token has one 16-byte block and an inner length of 50. Requiring m_blockSize to be at least 16 closes both holes in one comparison. It also guarantees more than CRYPT_HDR_SIZE+1 bytes for the decrypt and the hash range. I report it with the existing "wrong token size" text, because the rule is the same one that already lives there.

The third gap is in splitSealedMsg, in the test on the decrypted data length. Its comment says block 32 accepts 17 to 32. The condition m_blockSize-16>m_dataLen only rejects values below 16, so 16 is accepted. The same off-by-one lets a 16-byte block carry a data length of 0: 0>0 is false, 16<0 is false, and the method returns 16 bytes of padding as if it were a message. calcMsgSize maps sizes 1 to 16 onto block 16 and sizes 17 to 32 onto block 32, so neither combination can come from a real sender. Making the comparison >= gives exactly the ranges the builder produces and makes the existing comment true. The m_blockSize%16 part stays as it is.

The fourth gap is on the send side. calcMsgSize tests size==0 and nothing else. A negative size passes straight through. For -5, (size-1)/16 is 0 in integer division, so m_blockSize becomes 16 and the prefix looks valid. buildMsg then writes a negative data length and calls arraycopy with a negative count, which probably fails with an index exception. At the other end, ((size-1)/16+1)*16 is evaluated in int arithmetic. For Integer.MAX_VALUE it yields 2^31, which wraps to a negative value. m_innerBufSize then goes negative, the short-form branch is taken because the value is below 127, and buildMsg tries to allocate an array with a negative length.

I reject negative sizes with FAILURE, like the existing empty-buffer case. I also compute the padded size plus header plus the six-byte longest prefix in long arithmetic and reject anything above Integer.MAX_VALUE before the int fields are set. The zero check stays where it is and keeps its message. Zero still yields 16 in the long pre-check, so it reaches the same exception as today.

I considered folding the upper bound into the existing branch chain, for example as a last else-if after the 16777215 branch. But by then m_innerBufSize has already wrapped, so the test has to run on the raw size first. I also considered widening m_blockSize's computation to long. Once the pre-check has passed, blockSize plus 40 fits in an int, so the int expression can no longer overflow and needs no change.

For the largest accepted size, the block must satisfy blockSize+40 ≤ 2147483647, so blockSize can be at most 2147483600. Any size up to 2147483600 is framed as before, and 2147483601 is rejected because its block of 2147483616 plus 40 exceeds the limit. Whether an array that large can really be allocated is a separate matter; the point is that the arithmetic stays correct.

I leave a few things alone on purpose. splitSealedMsg still returns the whole padded block rather than m_dataLen bytes; its comment says so, and the context code probably relies on it. The qop byte is read as it is read today. Non-minimal long forms, such as 0x81 with a value below 128, are still accepted, since rejecting them is no bug in the size bookkeeping. The buildMsg call from the context passes a positive length, and sealed messages from a well-behaved partner always satisfy the tighter checks, so callers see no difference on valid traffic.

Three comments need updating. The testMsgHdr comment on the block rule now states "at least one whole block". The splitSealedMsg data-length comment gains the block-16 range. The comment above the testMsgHdr call in splitSealedMsg now says that the inner message is guaranteed long enough for the header decrypt, since that was the unstated assumption that failed before.

A test should cover the following cases. A 20-byte token with prefix 03 12 must raise a GSSException, not a runtime exception. Prefixes 03 80 and 03 FF must be refused with "wrong token size". A decrypted header carrying data length 16 in a 32-byte block, or 0 in a 16-byte block, must fail with "wrong sizeinfo in msg". calcMsgSize(-1) and calcMsgSize(Integer.MAX_VALUE) must throw GSSException. A round trip for sizes 1, 16, 17 and 200 must still produce the prefixes documented in calcMsgSize, such as 03 81 F2 for 200, and parse back cleanly.

@@ -68,7 +68,15 @@
 	byte[] calcMsgSize(int size) throws GSSException {
 		byte[] buf= null;
 		// An empty payload is rejected, because the round-up below would otherwise give a zero
-		// block.
+		// block. A negative size describes no payload at all, and a size whose padded inner
+		// message plus the longest (6-byte) prefix would not fit an int cannot be framed; the
+		// bound is checked in long arithmetic before any int field is set.
+		if(size<0) {
+			throw new GSSException(GSSException.FAILURE,1002,"input buffer size < 0");
+		}
+		if((((long)size-1)/16+1)*16+IM_OFF_DATA+6>Integer.MAX_VALUE) {
+			throw new GSSException(GSSException.FAILURE,1002,"input buffer size too large");
+		}
 		if(size==0) {
 			throw new GSSException(GSSException.FAILURE,1002,"input buffer size == 0");									
 		}
@@ -181,6 +189,11 @@
 			// Long form: sizeInfoSize is the count of length bytes, e.g. 2 for 0x82. The loop
 			// shifts after every byte but the last, so 03 E8 gives 0x03, then 0x300, then 1000.
 			sizeInfoSize=buf[1]-((byte) 0x80);		
+			// calcMsgSize writes one to four length bytes, and at least one byte of inner
+			// message has to follow them, so anything else cannot be read safely.
+			if(sizeInfoSize<1 || sizeInfoSize>4 || bufSize<3+sizeInfoSize) {
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN,1002,"wrong token size");
+			}
 			int i;
 			for(i=0;i<sizeInfoSize-1;i++) {
 				m_msgLen |= (buf[2+i]& 0xFF);
@@ -193,11 +206,12 @@
 		if(retBuf[0]!=0x03) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN,1002,"wrong token format");
 		}
-		// The inner length minus the 34 header bytes must be whole 16-byte blocks, and prefix plus
-		// inner length must equal the buffer exactly. For example, m_msgLen 66 gives block 32 and
-		// needs a 68-byte buffer.
+		// The inner length minus the 34 header bytes must be at least one whole 16-byte block, and
+		// prefix plus inner length must equal the buffer exactly. For example, m_msgLen 66 gives
+		// block 32 and needs a 68-byte buffer, while m_msgLen 34 or 18 leaves no data block and is
+		// refused, since it is also too short for the header decrypt in splitSealedMsg.
 		m_blockSize = m_msgLen-34;
-		if((m_blockSize%16!=0) || (m_msgLen+sizeInfoSize+2!=bufSize)) {
+		if((m_blockSize<16) || (m_blockSize%16!=0) || (m_msgLen+sizeInfoSize+2!=bufSize)) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN,1002,"wrong token size");	
 		}
 		return retBuf;
@@ -208,7 +222,8 @@
 		AES aes= new AES();
 
 		byte[] tmpKey=key;
-		// This call sets m_msgLen and m_blockSize, which the checks below depend on.
+		// This call sets m_msgLen and m_blockSize, which the checks below depend on, and ensures
+		// the inner message holds at least one data block, so the decrypted range fits.
 		byte[] hdr= testMsgHdr(buf);
 		aes.initializeEnc(tmpKey,tmpKey.length,AES.Mode.ECB);
 		aes.CMNDecrypt(hdr,1,CRYPT_HDR_SIZE,iVect);
@@ -234,8 +249,9 @@
 		m_dataLen=TokenBase.transToUInt32(hdr,IM_OFF_DATALEN);
 		
 		
-		// The data length must lie in the last block, e.g. block 32 accepts 17 to 32.
-		if(m_blockSize<m_dataLen || m_blockSize-16>m_dataLen || m_blockSize%16 != 0) {
+		// The data length must lie in the last block, e.g. block 32 accepts 17 to 32 and block
+		// 16 accepts 1 to 16, exactly the sizes calcMsgSize pads to that block.
+		if(m_blockSize<m_dataLen || m_blockSize-16>=m_dataLen || m_blockSize%16 != 0) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN,1002,"wrong sizeinfo in msg");
 		}
 		// The whole padded block is returned, not cut to m_dataLen.
